In the customer list, a customer with no mobile number on record is shown as "Name（）" or "Name（null）". When the mobile number is missing or blank, the row should show just the customer's name, without empty or "null" parentheses.

Today `getView` builds the first line of each row by joining `getCustomer_name()`, a full-width opening parenthesis, `getMobile()` and a closing parenthesis. Java string concatenation turns a null reference into the text "null". A customer whose mobile is null therefore reads "张三（null）". A customer whose mobile is an empty or blank string reads "张三（）". Both look like broken data on a screen that is meant to show a contact at a glance. The list is filled through `setList` from the customer screen, and that data probably comes from the server, where the mobile field can be missing.

I want the formatting to live in one small private method that takes the `Customer` and returns the display text. `getView` already calls `list.get(position)` once for each field, and moving the rule into a helper keeps the binding line short. Another option is to put an inline ternary in the `setText` call, but the condition checks both null and blank, and that would make the line unreadable. The helper treats `getMobile()` as an `Object` and checks it with `toString().trim()`. That way it does not depend on whether the field is declared as a string or a boxed number, although it is probably a string.

The name part behaves exactly as before. I turn it into text with `String.valueOf`, which gives the same result as concatenation, including "null" for a null name, so changing that is left for another time. Only the mobile part becomes conditional. A mobile made only of spaces counts as missing. A present mobile is inserted untrimmed, so "N（M）" stays character for character the same as today. I also update the comment above the call so it describes the new rule. A test should pin three cases: a normal mobile, a null mobile, and a blank mobile.

For example, name "张三" with mobile "13800000000" still gives "张三（13800000000）". Name "张三" with a null mobile gives "张三（null）" now and just "张三" afterwards. With mobile "  " it gives "张三（  ）" now and "张三" afterwards.

@@ -66,8 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and mobile join inside full-width parentheses, so name N and mobile M read "N（M）".
-        holder.customer_info.setText(list.get(position).getCustomer_name() + "（" + list.get(position).getMobile() + "）");
+        // Name and mobile join inside full-width parentheses, so name N and mobile M read "N（M）";
+        // a missing or blank mobile leaves just "N".
+        holder.customer_info.setText(formatCustomerInfo(list.get(position)));
         holder.shop_info.setText(list.get(position).getShop_name());
         // Price is prefixed with the yuan sign and followed by the order count; price 12.5 and
         // order_num 3 give "￥12.5    共3笔".
@@ -78,6 +79,18 @@
         return convertView;
     }
 
+    /**
+     * 拼接客户名称与手机号，手机号为空时只显示名称
+     */
+    private String formatCustomerInfo(Customer customer) {
+        String name = String.valueOf(customer.getCustomer_name());
+        Object mobile = customer.getMobile();
+        if (mobile == null || mobile.toString().trim().length() == 0) {
+            return name;
+        }
+        return name + "（" + mobile + "）";
+    }
+
     class ViewHolder {
         TextView customer_info, shop_info, order_info,chat_info;
     }
